The course tests check only the row of the course that was played. After each saved position, the list is refreshed until the played course shows 3 and then 7 minutes. Nothing checks that the finished course and the never-played course below it still read as before. A save that changed the wrong course, or changed every course, would go unnoticed.

The account that finished every course never has its list rows checked at all.

The status table for a single row also skips some edges:
- a few seconds played that round to zero minutes,
- one second short of the total,
- a non-zero total that was never played.

These gaps should be covered.

The playback test opens the list for the account with one course in progress, one finished and one never played. It asserts rows 0, 1 and 2 once, before anything is played. After the one-minute save it calls `refreshUntil` with the expected first row. After the player completes it does the same again. `refreshUntil` pulls the list until row 0 matches, then asserts row 0 and nothing else. So whatever the save does to other courses is never looked at. A backend or client that wrote the played duration against the wrong course id would still pass once row 0 happened to read right. So would one that applied it to every course of the account.

I want a way to check several leading rows in one call, with a message that says which row failed. The existing `row` helper already turns a view holder into its texts and returns null while a row is not bound. A small varargs helper, `assertRows`, can compare expected lists against positions 0, 1, 2 in order, labelling each assert with "row " plus the position. It needs `@SafeVarargs` because the parameter is a generic `List<String>...`. The annotation is allowed on a private static method.

I considered extending `refreshUntil` to wait for several rows at once. But the waiting is only needed for the row that the delayed save changes. The neighbours are not expected to change, so one plain assertion after the refresh is the honest check. A loop that waits for them would hide a neighbour that flickers into the expected state late.

After the three-minute refresh, the three rows should read as follows:
- "家政服务职业道德 / 已观看3分钟 / 进行中"
- "家庭安全常识 / 已观看10分钟 / 已完成"
- "居家保洁基础 / 已观看0分钟 / 未观看"

After completion only row 0 differs: "已观看7分钟 / 已完成". Rows 1 and 2 were bound right after the first page loaded, so they sit in the visible area. `refreshUntil` returns only when layout is no longer requested, so they should be bound again when the helper reads them.

For the account that finished all twelve courses, the paging test opens the list but goes straight to the detail screen. The first test's comment puts C01 at 420 s. A finished course should store its full length, so row 0 should show "已观看7分钟" with 已完成. Row 1 should show "已观看10分钟" with 已完成, as it does for the other account. I will pull the list into a local so the click and the new check share it. This leans on the stand-in's data for that account, which is probably seeded the same way, so it is worth confirming when the test first runs.

The table test documents the rule: played seconds over 60 rounded half up, at or above the total means finished, 0 played means not watched. Its cases skip the edges where status and minutes disagree.

At 600 total and 29 played, the rule gives 29/60 ≈ 0.48, so 0 minutes. The status is still 进行中, so the row reads "已观看0分钟" beside 进行中. A display that derived status from the rounded minutes would show 未观看 there. At 30 played, half a minute rounds up to 1.

At 599 of 600, minutes round to 10, the same as a finished course. Because 599 is below the total, the status must stay 进行中, not 已完成.

At 600 total and 0 played, the status should be 未观看 with 0 minutes. The existing zero case has a zero total too, so it cannot tell "never played" from "played at least the total".

I will extend the comment so that it states the new examples and stays accurate. The existing cases and assertions stay as they are.

@@ -75,6 +75,14 @@
     private static List<String> row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : texts(holder.itemView);
+    }
+
+    /** Asserts the rows from position 0 on, in the given order, naming the row that differs. */
+    @SafeVarargs
+    private static void assertRows(RecyclerView list, List<String>... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], row(list, position));
+        }
     }
 
     private Activity openCourses(String account) {
@@ -162,6 +170,11 @@
         // 180 s, which shows as 3 minutes.
         minutes.advanceTimeBy(1, TimeUnit.MINUTES);
         refreshUntil(courses, Arrays.asList("家政服务职业道德", "已观看3分钟", "进行中"));
+        // The save touches only the played course: the finished and the unplayed rows read as
+        // before.
+        assertRows(list, Arrays.asList("家政服务职业道德", "已观看3分钟", "进行中"),
+                Arrays.asList("家庭安全常识", "已观看10分钟", "已完成"),
+                Arrays.asList("居家保洁基础", "已观看0分钟", "未观看"));
 
         // Played to the end: the whole course is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
@@ -169,13 +182,22 @@
         // is saved, which shows as 7 minutes with the finished status.
         waitUntil(() -> video.state == Jzvd.STATE_AUTO_COMPLETE);
         refreshUntil(courses, Arrays.asList("家政服务职业道德", "已观看7分钟", "已完成"));
+        // Completing one course leaves the other rows as they were.
+        assertRows(list, Arrays.asList("家政服务职业道德", "已观看7分钟", "已完成"),
+                Arrays.asList("家庭安全常识", "已观看10分钟", "已完成"),
+                Arrays.asList("居家保洁基础", "已观看0分钟", "未观看"));
     }
 
     @Test
     public void finishedCoursesArePagedByTheServer() {
         // 张桂兰 finished all 12 courses; a page holds 10.
         Activity courses = openCourses("13800000003");
-        ((RecyclerView) courses.findViewById(R.id.layout_info_list_rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = courses.findViewById(R.id.layout_info_list_rv_list);
+        // Every course of this account is finished, so the rows show the full minutes and the
+        // finished status (C01 is 420 s, 7 minutes).
+        assertRows(list, Arrays.asList("家政服务职业道德", "已观看7分钟", "已完成"),
+                Arrays.asList("家庭安全常识", "已观看10分钟", "已完成"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = followNavigation();
         CourseAdapter done = (CourseAdapter) ((RecyclerView) detail.findViewById(R.id.layout_info_list_rv_list)).getAdapter();
         // The first page of finished courses holds 10 of this account's 12. LoadMore on the detail
@@ -219,11 +241,17 @@
         FrameLayout parent = new FrameLayout(app());
         Gson gson = new Gson();
         // Each case is {total seconds, played seconds, status text, status colour, minutes shown}.
-        // Minutes are played seconds over 60 rounded half up: 89 s gives 1, 90 s gives 2 and 330 s
-        // gives 6. Played time at or above the total counts as finished, even 330 over 300, and 0
-        // played counts as not watched.
+        // Minutes are played seconds over 60 rounded half up: 29 s gives 0, 30 s gives 1, 89 s
+        // gives 1, 90 s gives 2 and 330 s gives 6. Played time at or above the total counts as
+        // finished, even 330 over 300, while 599 of 600 stays in progress though it shows 10
+        // minutes. 0 played counts as not watched whatever the total, and 29 s stays in progress
+        // though it shows 0 minutes.
         Object[][] cases = {
                 {0, 0, "未观看", R.color.color_course_status_undo, 0},
+                {600, 0, "未观看", R.color.color_course_status_undo, 0},
+                {600, 29, "进行中", R.color.color_course_status_doing, 0},
+                {600, 30, "进行中", R.color.color_course_status_doing, 1},
+                {600, 599, "进行中", R.color.color_course_status_doing, 10},
                 {600, 89, "进行中", R.color.color_course_status_doing, 1},
                 {600, 90, "进行中", R.color.color_course_status_doing, 2},
                 {600, 600, "已完成", R.color.color_course_status_done, 10},
